Answer options in the quiz are invisible as controls to the platform. A screen reader gets the raw symbol-font glyph followed by the label, and it never learns that the option can be checked, whether it is checked, or whether it was marked right or wrong. The view claims to be Checkable but does not expose a checked drawable state either. Options should read as radio-style choices: spoken as the label plus any right or wrong result, with their checked state reported through the normal accessibility channels and the checked drawable state. Clicking, listener callbacks and the look must stay as they are.

OptionView is a LinearLayout holding two TextViews. The first is markView, which draws Symbol.CircleEmpty or Symbol.Circle in a symbol typeface. The second is labelView, which shows the answer text. The view implements Checkable and tracks `checked` itself. A click checks an unchecked option and calls dispatchChange(true). setChecked and toggle call dispatchChange(false). setState recolours and resizes the label to show a Wrong, Right or Empty result. On screen this works. The rest of the platform sees almost none of it.

Nothing in the class touches accessibility. An accessibility service finds a plain clickable LinearLayout. It has no content description, so its spoken text comes from the children. That means the symbol glyph, which in a symbol font is meaningless or gets read as an odd character name, and then the label. The node is never marked checkable and never reports checked. For a quiz that is the heart of the control: a screen reader user cannot tell which answer they picked. setState only changes colours, text size and, for Empty, the mark glyph, so a blind user also never learns whether the chosen answer was right. The state field's comment even says the field is written by setState and read only by its switch, so nothing else reports it.

There is a smaller gap of the same kind. A Checkable view is expected to add android.R.attr.state_checked to its drawable state, so that selectors and state-aware backgrounds can react to it. This class never overrides onCreateDrawableState, and it never calls refreshDrawableState when `checked` flips. Today the background is a plain GradientDrawable with a single colour, so nothing visible depends on it. Still, the class claims the interface without keeping this part of its contract.

My plan has four parts. First, the option itself speaks for its children. markView and labelView both get IMPORTANT_FOR_ACCESSIBILITY_NO, so the glyph is never read and the label is not read twice. Second, a private helper builds a content description from `label` and `state`: the label alone for Empty, and the label followed by ", right answer" or ", wrong answer" for Right and Wrong. Third, the option reports itself as a radio button. onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable and copies `checked`. onInitializeAccessibilityEvent sets the same class name and the checked flag on outgoing events. Fourth, onCreateDrawableState merges a one-entry CHECKED_STATE_SET when checked, and dispatchChange calls refreshDrawableState.

I chose a RadioButton class name over CheckBox because a click never unchecks an option. The click listener only ever checks, or calls onOptionClick when the option is already checked. Radio semantics fit that single-choice behaviour, and screen readers then say "radio button, checked" or "not checked" by themselves. That is also why checked does not go into the description string. The node info carries it, and repeating it in the text would double the announcement.

The description goes through setContentDescription rather than the API 30 setStateDescription. The class already sticks to long-standing View APIs such as setElevation and setBackground, and I do not want to raise the platform floor for one call. I set the class name inside the two onInitialize methods after super runs, instead of overriding getAccessibilityClassName. That way it also works on platform levels where getAccessibilityClassName does not exist, and it overrides whatever super put there.

The description needs refreshing wherever `label` or `state` changes. setLabel already ends with setState(AnswerState.Empty), so calling the helper at the end of setState covers both paths with a single call site. The constructor never calls setState, so a fresh option has no description until its label is set. That is fine because options get a label before they are useful. When the label is null and the state is Empty the builder stays empty. In that case I pass null rather than an empty string, because an empty description would silence the node: its children are now excluded.

Checked changes also need announcing. On a user click the platform's performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. By then `checked` is already true, and my onInitializeAccessibilityEvent stamps it onto that event. Programmatic changes through setChecked or toggle send no event at all. So dispatchChange sends TYPE_WINDOW_CONTENT_CHANGED only when fromUser is false, which keeps a user click from producing two events. In every case dispatchChange calls refreshDrawableState, so the drawable state follows `checked`.

Here is one example. A QuestionView calls setLabel("Paris"), the user clicks the option, and later setState(AnswerState.Right) is called. Today a screen reader gets the circle glyph followed by "Paris", with no checkable or checked information before or after the result. With the change, the node has class RadioButton, checkable true, checked true and description "Paris, right answer". Another option labelled "Rome" and set to Wrong becomes "Rome, wrong answer". When the next question reuses the view with setLabel("Berlin"), setState(Empty) runs and the description drops back to "Berlin".

Some things deliberately stay the same. The listener interface, the fromUser rules, the mark glyph handling, the colours and sizes in setState, the touch elevation and setEnabled's alpha all keep their current behaviour. No getter is added for `state`, since callers do not ask for one. The spoken result words are fixed English strings held in two constants next to the fields, because the class already hard-codes its other presentation values and takes no resources. If the app later gets localised strings, those two constants are the only place to swap.

Another approach the code suggests is to set a description on labelView only and leave markView out. That is not enough. The checkable and checked flags belong to the clickable parent, since that is the node TalkBack focuses and activates. Splitting them would leave the activatable node without text, or the text node without a checked state. Keeping everything on the parent matches how a real RadioButton exposes a single node.

The field comment on `state` becomes false once the helper reads the field, so I correct it to say the field is also read when building the description. I also extend the comment at the top of setState to say every state change refreshes the spoken description. The glyph-reset note there stays as it is, because the switch does not change.

For edge cases, toggle can flip `checked` even while the state is Right or Wrong. The node info reads `checked` live, so there is nothing cached to go stale. setEnabled(false) already goes to super.setEnabled, so the platform marks the node disabled by itself. mergeDrawableStates gets the extra slot it needs because I request extraSpace plus one from super. The static CHECKED_STATE_SET already exists if onCreateDrawableState runs during construction, and `checked` is false then.

A test should pin down several things. After setLabel("Paris") and setState(Right), getContentDescription is "Paris, right answer". After setLabel again it is just the label. createAccessibilityNodeInfo reports isCheckable true and mirrors isChecked across setChecked, toggle and a performClick. getDrawableState contains state_checked only while checked. Both child views report IMPORTANT_FOR_ACCESSIBILITY_NO. The quiz tests already walk every OptionView in a question, so these checks can probably sit beside that loop.

@@ -6,8 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import symbols.SymbolFonts;
@@ -38,10 +41,17 @@
         void onOptionClick(OptionView optionView);
     }
 
+    // drawable state reported while checked
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // spoken answer results
+    private static final String RIGHT_DESCRIPTION = "right answer";
+    private static final String WRONG_DESCRIPTION = "wrong answer";
+
     // attributes
     private OptionListener listener;
     /**
-     * Written by setState and read only by its switch.
+     * Written by setState and read by its switch and when building the spoken description.
      */
     private AnswerState state = AnswerState.Empty;
     private String label;
@@ -96,6 +106,11 @@
         labelView.setLayoutParams(layoutParams);
         labelView.setIncludeFontPadding(false);
         labelView.setSingleLine(true);
+
+        // The option speaks for both children, so the symbol glyph is never read aloud and the
+        // label is not read twice.
+        markView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // put mark and label in layout
         addView(markView);
@@ -151,6 +166,12 @@
     {
         // mark checked change
         markView.setText(checked ? Symbol.Circle.text: Symbol.CircleEmpty.text);
+        refreshDrawableState();
+
+        // A user click is announced by the click event itself, which already carries the new
+        // checked state; programmatic changes need their own event.
+        if(!fromUser)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // notify change
         if(listener != null)
@@ -189,7 +210,8 @@
     public void setState(AnswerState answerState)
     {
         // Only Empty resets the mark glyph, while Right and Wrong just recolor it. Label sizes are
-        // offset + 2 for Wrong, + 7 for Right, and + 4 (the constructor size) for Empty.
+        // offset + 2 for Wrong, + 7 for Right, and + 4 (the constructor size) for Empty. Every
+        // call also refreshes the spoken description.
         state  = answerState;
         switch(state)
         {
@@ -213,6 +235,44 @@
                 break;
         }
 
+        updateDescription();
+    }
+
+    /*
+     *       u p d a t e D e s c r i p t i o n
+     */
+    private void updateDescription()
+    {
+        // Spoken text is the label followed by the answer result, if any. The checked state is
+        // reported separately through the accessibility node info.
+        StringBuilder description = new StringBuilder();
+        if(label != null)
+            description.append(label);
+
+        String result = null;
+        switch(state)
+        {
+            case Wrong:
+                result = WRONG_DESCRIPTION;
+                break;
+
+            case Right:
+                result = RIGHT_DESCRIPTION;
+                break;
+
+            default:
+                break;
+        }
+
+        if(result != null)
+        {
+            if(description.length() > 0)
+                description.append(", ");
+            description.append(result);
+        }
+
+        // An empty description would silence the option, since its children are not read.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     // == interface Checkable ========================================
@@ -262,4 +322,42 @@
         dispatchChange(false);
     }
 
+    /*
+     *       o n C r e a t e D r a w a b l e S t a t e
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    // == accessibility ==============================================
+
+    /*
+     *       o n I n i t i a l i z e A c c e s s i b i l i t y E v e n t
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /*
+     *       o n I n i t i a l i z e A c c e s s i b i l i t y N o d e I n f o
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        // A click never unchecks, so the option is reported as a radio button.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
